TripDetails declares itself Serializable, but Java serialization fails as soon as the trip has a location, because the map library's LatLng is not serializable. Only a trip without a location can get through, so the class promises something it cannot keep for an ordinary, filled-in trip.

A trip with a location should survive being serialized and read back, with the same coordinates and all its other fields. A trip with no location should still come back with none. Trips that were serialized before this change must stay readable, callers should keep using location as they do now, and the Parcel form must not change.

The class is declared as implementing both Parcelable and Serializable, and it has a public field location of type LatLng. The two interfaces ask different things of that field. LatLng is itself Parcelable, so the Parcel side has no trouble with it. It does not implement Serializable, though, and this class gives Java serialization no instructions of its own, so the default mechanism tries to write every non-transient field, location included.

The result depends on the data. With code "A1" and a location at latitude -23.5 and longitude -46.6, ObjectOutputStream.writeObject reaches the LatLng and throws NotSerializableException. With location left null, the same call has nothing to object to in that field and moves on. So the failure shows up only once the trip is filled in, which is the normal state of a trip, and nothing in the declaration warns about it.

This matters to the rest of the program because the serializable side is relied on: ActVoucher takes a TripDetails out of its saved state with getSerializable, and ActPaymentNew assigns a position to location. A Bundle probably prefers the Parcelable route when a value is both, which would hide the problem there, but that is luck rather than design. Any real object stream, such as a file or an extra nested inside another serializable object, hits the exception.

The shortest remedy would be to mark location transient. That stops the exception but silently loses the coordinates, and MainActionCallback reads tripDetails.location.latitude directly, so a restored trip with a null location could trade one failure for another later on. Making it transient and appending two doubles by hand would keep the data, but it has a second cost. The class shows no explicit serialVersionUID, and the computed default takes the modifiers of public fields into account, so a transient keyword on location would change the identifier and make earlier streams unreadable.

I therefore leave the declaration of location alone and declare the serialized form separately, through serialPersistentFields. That table names the ordinary fields with their present names and types, leaves location out, and puts hasLocation, latitude and longitude in its place. A private static field and private methods do not enter the default identifier, so it stays what it is today. I should not introduce a hand-picked serialVersionUID either, since any value other than the computed one would reject old data.

Since three of the names in the table have no matching Java field, defaultWriteObject and defaultReadObject cannot do the work. writeObject has to go through putFields and readObject through readFields, with each value named explicitly. That is longer than the default, but it has the property I want: values are looked up by name, with a default when the stream lacks them. A stream from before has no hasLocation entry, so readObject gets false and leaves location null. That is the right answer, because such a stream could only have been written with a null location in the first place.

Running the two cases through the new form: the trip at -23.5 and -46.6 writes hasLocation as true with those two doubles, and readObject builds a new LatLng from them, equal to the one written. The trip without a location writes false, 0.0 and 0.0, and reads back null. The flag is needed because 0.0 and 0.0 are also a valid position; a trip at exactly that point writes true with two zeros and must come back as a LatLng rather than null. LatLng normalises its coordinates when it is constructed, so passing already normalised numbers through the constructor again does not shift them.

The cost of naming every value is that the table, writeObject and readObject must agree. A field declared on the class later but not mentioned in all three would be quietly dropped, or would raise an IllegalArgumentException if it is put without being in the table. I say so in the comment on the table, next to where someone would have to act. The comment on vehicle also needs a small correction, because readObject now assigns it just as the Parcel constructor does, and may set it to null as well. The file header should mention how location is stored.

One condition lies outside this class. origin, vehicle and payment are still written as objects, so CreditCard, Passenger and PaymentBusiness have to be serializable themselves, along with whatever they hold. That still has to be checked; if one of them is not, its own class is the place to put it right. Nothing about the Parcel order or the CREATOR needs to move for this.

A test should write a fully populated trip to an ObjectOutputStream over a byte array, read it back, and compare each field, with latitude and longitude compared as exact doubles. It should repeat this with a null location and with one at 0.0, 0.0, since those two are what the flag tells apart, and with a null vehicle, which must stay null instead of turning into a fresh Passenger. A byte array captured from the present class with a null location would pin down that old data still loads.

@@ -1,6 +1,7 @@
 /*
  * Details of one trip, such as status, code, a CreditCard-typed origin, distance, note, location,
- * vehicle, payment and flags, which can be written to a Parcel or serialized.
+ * vehicle, payment and flags, which can be written to a Parcel or serialized. LatLng is not
+ * Serializable, so the serialized form holds the coordinates of location instead.
  */
 package app.model;
 
@@ -9,13 +10,17 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public final class TripDetails implements Parcelable,Serializable
 {
   /**
-   * Starts as a new Passenger, but the Parcel constructor replaces it with whatever was written,
-   * which can be null.
+   * Starts as a new Passenger, but the Parcel constructor and readObject replace it with whatever
+   * was written, which can be null.
    */
   public Passenger vehicle = new Passenger();
 
@@ -60,6 +65,25 @@
         dest.writeByte((byte) (sharing ? 0x01 : 0x00));
     }
 
+    /**
+     * The serialized form. A new field must be named here, in writeObject and in readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("status", int.class),
+        new ObjectStreamField("code", String.class),
+        new ObjectStreamField("origin", CreditCard.class),
+        new ObjectStreamField("count", int.class),
+        new ObjectStreamField("distance", double.class),
+        new ObjectStreamField("note", String.class),
+        new ObjectStreamField("confirmed", boolean.class),
+        new ObjectStreamField("hasLocation", boolean.class),
+        new ObjectStreamField("latitude", double.class),
+        new ObjectStreamField("longitude", double.class),
+        new ObjectStreamField("vehicle", Passenger.class),
+        new ObjectStreamField("payment", PaymentBusiness.class),
+        new ObjectStreamField("sharing", boolean.class)
+    };
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<TripDetails> CREATOR = new Parcelable.Creator<TripDetails>()
     {
@@ -81,6 +105,43 @@
     {
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("code", code);
+        fields.put("origin", origin);
+        fields.put("count", count);
+        fields.put("distance", distance);
+        fields.put("note", note);
+        fields.put("confirmed", confirmed);
+        fields.put("hasLocation", location != null);
+        fields.put("latitude", location != null ? location.latitude : 0.0);
+        fields.put("longitude", location != null ? location.longitude : 0.0);
+        fields.put("vehicle", vehicle);
+        fields.put("payment", payment);
+        fields.put("sharing", sharing);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        status = fields.get("status", 0);
+        code = (String) fields.get("code", null);
+        origin = (CreditCard) fields.get("origin", null);
+        count = fields.get("count", 0);
+        distance = fields.get("distance", 0.0);
+        note = (String) fields.get("note", null);
+        confirmed = fields.get("confirmed", false);
+        // Older streams have no hasLocation; they could only be written with a null location.
+        location = fields.get("hasLocation", false)
+                ? new LatLng(fields.get("latitude", 0.0), fields.get("longitude", 0.0)) : null;
+        vehicle = (Passenger) fields.get("vehicle", null);
+        payment = (PaymentBusiness) fields.get("payment", null);
+        sharing = fields.get("sharing", false);
+    }
+
     public int status;
     public String code;
     public CreditCard origin;
@@ -88,6 +149,7 @@
     public double distance;
     public String note;
     public boolean confirmed;
+    // Not marked transient: that would change the default serialVersionUID and reject old streams.
     public LatLng location;
     public PaymentBusiness payment;
     public boolean sharing;
